In the "how to prepare" list, a user can tap read more to open a long description, but that choice is lost as soon as the row is bound again. Scroll far enough away and back, and the description is cut to three lines with the toggle reading read more again. Someone comparing several long preparation texts has to reopen each one repeatedly. A category the user has expanded should stay expanded, with the toggle reading read less, until the user collapses it. Categories nobody has touched should still start collapsed, and rows must not pick up each other's state.

The only record of whether a description is open is the text of textviewHowtoprepareReadmoreless. The click handler compares that text with button_read_more and decides from the result whether to expand or collapse. The record therefore belongs to the row's views and not to the category that the row displays.

Binding then erases the record on purpose. The task posted to the main looper sets maxLines to 3 and the label to button_read_more, and its comment says that every bind starts collapsed, whatever state the holder had before. That reset is right for a recycled holder, because it stops an open row from leaking its state into another category. It also means that nothing remembers the user's choice for the category that was open.

Take a category whose description lays out to seven lines. The user taps the toggle, so maxLines becomes Int.MAX_VALUE and the label becomes read less. The user scrolls on, the row is recycled, and later the same category is bound again. Under the present lines the posted task sets maxLines to 3 and the label to read more, so four of the seven lines are hidden again. With the change, the task finds the category recorded as expanded, leaves maxLines at Int.MAX_VALUE and labels the toggle read less.

The state has to live in the adapter, keyed by something that identifies the category. Keeping it in the view holder would not help, since a holder moves from one category to another. Disabling recycling would avoid the loss for some rows, but it works against the purpose of RecyclerView and still leaves the state in a label.

Position is the obvious key, but it is fragile. If the list behind the adapter were ever reordered or shortened, a remembered index would point to a different category and open the wrong description. I prefer to key on the Category object itself, in mExpandedCategories.

I make that set compare by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. Category may or may not define its own equality, which I would have to check, and identity makes the answer irrelevant. Two entries with the same title and description stay independent, and a later change to a field of a category cannot make its entry unfindable. The cost is that a freshly loaded list of new Category objects starts collapsed, which seems a sensible result for new content.

The label should stop being a source of truth. Once the set exists, a comparison against button_read_more would be a second opinion that could disagree with it. So the click asks the set whether the category is open, flips that, and then displays the outcome. Both the posted task and the click need to turn a state into a line limit and a label, so applyExpandedState does that for both, and the limit and the label always change together.

The place where the click listener is installed matters more than it did. At present the posted task installs it, and until that task runs a rebound row keeps the listener from its earlier bind. That is harmless while the listener only touches the row's own views. Once the listener captures a category, a click in that gap would record the previous category as expanded. I therefore install it directly during binding, so that it refers to the right category from the start.

The posted task must then read the set when it runs and not when it is created. If a click does arrive between the bind and the task, the task sees the updated set and displays the state the user just chose. If a holder is bound twice before either task runs, the tasks run in the order they were posted, so the later category's state is the one that remains. Binding and clicks both happen on the main thread, and the task is posted to the main looper, so the set needs no locking.

Measuring is unaffected. Binding still resets maxLines to Int.MAX_VALUE before the task is posted, so an expanded and a collapsed category are measured in the same way. For a second example, a description of two lines has its toggle set to INVISIBLE, so the user has no way to expand it. It gets maxLines of 3 and the read more label both now and after the change, and it shows in full either way. The category value is nullable in onBindViewHolder, so the new code treats a null category as collapsed and ignores clicks for it.

Nothing changes for the caller. AppointmentDetailsFragment constructs this adapter, and the constructor keeps its parameters, so that call still compiles. The visible difference is the one asked for: an expanded category survives being bound again. The memory lasts as long as the adapter does, so if the fragment builds a new adapter, every category starts collapsed as it does today. Saving the choice across that is a separate matter, and it would probably need a stable identifier on Category. The file's header comment describes the label as the holder of the state, so it has to be corrected too.

A test should bind a category with a long description, click the toggle, bind another long category into the same holder, and then bind the first one again, letting the main looper run after each bind. The second category should have maxLines of 3 and the read more label, while the first should come back with Int.MAX_VALUE and read less. Clicking the first again and rebinding it should leave it collapsed, which proves that the set forgets as well as remembers. A case with two separate Category objects holding identical texts, only one of them expanded, would pin down the identity comparison.

@@ -3,8 +3,9 @@
  * three lines. The constructor drops categories missing a title or description, so binding only
  * ever sees complete entries. Binding fills in the texts, then posts a task to the main looper.
  * That task measures the laid-out description, shows the read more toggle only when the text runs
- * past three lines, and collapses it. The toggle's expanded or collapsed state is kept in the
- * button's own text, which the click handler compares against the read more string.
+ * past three lines, and collapses it unless the user has expanded that category. The adapter
+ * remembers the expanded categories, so a category is still expanded when it is scrolled back
+ * into view.
  */
 package com.evlania.client.adapters.appointments.v1
 
@@ -18,6 +19,8 @@
 import com.evlania.client.R
 import com.evlania.client.databinding.EntryAppointmenthowtoprepareBinding
 import com.evlania.client.model.appointmentsandcarts.newCarts.Category
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppointmentHowToPrepareAdapter(
     val activity: Activity,
@@ -28,6 +31,13 @@
      * List of "how to prepare" entries to display.
      */
     private val mHowToPrepareList: ArrayList<Category>?
+
+    /**
+     * Categories the user has expanded. Compared by identity, so two entries with the same texts
+     * are expanded and collapsed independently.
+     */
+    private val mExpandedCategories: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
 
     init {
         // The field holds the caller's own list, so the removals below also change the list that
@@ -68,6 +78,14 @@
         // Reset to unlimited so a recycled holder that was collapsed to three lines reports its
         // full line count when measured.
         viewHolder.binding.textviewHowtoprepareDescription.maxLines = Int.MAX_VALUE
+        //Implement the onClickListener for the show more/less button
+        // Set here and not in the posted task, so a recycled holder never keeps a listener that
+        // still refers to the category it showed before.
+        viewHolder.binding.textviewHowtoprepareReadmoreless.setOnClickListener {
+            if (category != null) {
+                toggleExpandedState(viewHolder.binding, category)
+            }
+        }
         //Determine if there are more than 3 lines of text. If so, show a button to expand the view.
         //Otherwise, just display all the text.
         val mHandler = Handler(Looper.getMainLooper())
@@ -80,33 +98,47 @@
             } else {
                 viewHolder.binding.textviewHowtoprepareReadmoreless.visibility = View.INVISIBLE
             }
-            // Every bind starts collapsed, with the toggle labelled read more, whatever state the
-            // holder had in an earlier bind.
-            viewHolder.binding.textviewHowtoprepareDescription.maxLines = 3
-            viewHolder.binding.textviewHowtoprepareReadmoreless.text =
-                activity.resources.getString(R.string_2.button_read_more)
-
-            //Implement the onClickListener for the show more/less button
-            viewHolder.binding.textviewHowtoprepareReadmoreless.setOnClickListener { view: View? ->
-                if (viewHolder.binding.textviewHowtoprepareReadmoreless.text == activity.resources.getString(
-                        R.string_2.button_read_more
-                    )
-                ) {
-                    // Text equal to read more means the description is collapsed, so expand it to
-                    // unlimited lines and relabel the toggle as read less.
-                    viewHolder.binding.textviewHowtoprepareReadmoreless.text =
-                        activity.resources.getString(R.string_2.button_read_less)
-                    viewHolder.binding.textviewHowtoprepareDescription.maxLines =
-                        Int.MAX_VALUE
-                } else {
-                    viewHolder.binding.textviewHowtoprepareReadmoreless.text =
-                        activity.resources.getString(R.string_2.button_read_more)
-                    viewHolder.binding.textviewHowtoprepareDescription.maxLines = 3
-                }
-            }
+            // The state comes from the category and not from the holder, so whatever the holder
+            // showed in an earlier bind does not carry over.
+            val expanded = category != null && category in mExpandedCategories
+            applyExpandedState(viewHolder.binding, expanded)
         }
 
         mHandler.post(mRunnable)
+    }
+
+    /**
+     * Flips the remembered state of the category and shows the result in its row.
+     */
+    private fun toggleExpandedState(
+        binding: EntryAppointmenthowtoprepareBinding,
+        category: Category
+    ) {
+        val expand = category !in mExpandedCategories
+        if (expand) {
+            mExpandedCategories.add(category)
+        } else {
+            mExpandedCategories.remove(category)
+        }
+        applyExpandedState(binding, expand)
+    }
+
+    /**
+     * Shows the description in full or cut to three lines, with the toggle labelled to match.
+     */
+    private fun applyExpandedState(
+        binding: EntryAppointmenthowtoprepareBinding,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            binding.textviewHowtoprepareReadmoreless.text =
+                activity.resources.getString(R.string_2.button_read_less)
+            binding.textviewHowtoprepareDescription.maxLines = Int.MAX_VALUE
+        } else {
+            binding.textviewHowtoprepareReadmoreless.text =
+                activity.resources.getString(R.string_2.button_read_more)
+            binding.textviewHowtoprepareDescription.maxLines = 3
+        }
     }
 
     override fun getItemCount(): Int {
